The handling of a notification tap mixes the rule for which targets are accepted with the state update, all in one long condition, and it spells the intent extra's key twice. Make the rule readable on its own and keep the key in one place, with no change in behaviour.

notificationIntent does two jobs at once. It decides whether a target is acceptable, and it consumes the extra while updating notificationTarget and notificationSignal. The decision is a single condition that builds a list just to compare against two fixed strings, then chains isPartnerTarget and a prefix test onto it. The three-line comment inside the body has to explain both jobs. The key "customer_target" is also written out once for the read and once for removeExtra. If only one of the two were changed, the extra would stay in the intent, and a later pass over that intent could handle it again.

I move the decision into a private isAcceptedTarget, where a when matches "chat" and "notifications" directly and its else branch keeps isPartnerTarget followed by the "tow-chat:" prefix test. The evaluation order therefore stays as it is, and isPartnerTarget is still not called for the two fixed names. The key becomes a constant in a private companion object, so the class exposes nothing new. I could return early for rejected targets, but then removeExtra would have to move above the check. Keeping the if block leaves the sequence of steps alone.

With notificationSignal at 0, "tow-chat:7" sets notificationTarget to "tow-chat:7" and moves the signal to 1, both under the present condition and under the new function. A target such as "promo", assuming isPartnerTarget rejects it, changes neither property in either version, yet its extra is removed. That second case is easy to miss, so a short comment about it stays in notificationIntent, while the list of accepted targets moves next to the rule.

CustomerAlerts builds an intent for MainActivity and puts an extra on it, probably under this same key, so the string value must not change. A test should pin down that each accepted form raises the signal by one, that a repeated target raises it again, and that a rejected target leaves both properties alone but is still removed from the intent.

@@ -31,15 +31,20 @@
 
     // Consumes the "customer_target" extra once so the same notification is not handled again.
     private fun notificationIntent(value: Intent?) {
-        val target = value?.getStringExtra("customer_target") ?: return
-        // Accepted targets are "chat", "notifications", ones isPartnerTarget allows, or any
-        // "tow-chat:" prefix; "tow-chat:7" sets the target and moves the signal from 0 to 1, while
-        // other values are ignored but still removed.
-        if (listOf("chat", "notifications").contains(target) || isPartnerTarget(target) || target.startsWith("tow-chat:")) {
+        val target = value?.getStringExtra(TARGET_EXTRA) ?: return
+        // Other targets are ignored, but their extra is still removed below.
+        if (isAcceptedTarget(target)) {
             notificationTarget = target
             notificationSignal += 1
         }
-        value.removeExtra("customer_target")
+        value.removeExtra(TARGET_EXTRA)
+    }
+
+    // Accepted targets are "chat", "notifications", ones isPartnerTarget allows, or any with the
+    // "tow-chat:" prefix, such as "tow-chat:7".
+    private fun isAcceptedTarget(target: String): Boolean = when (target) {
+        "chat", "notifications" -> true
+        else -> isPartnerTarget(target) || target.startsWith("tow-chat:")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,4 +68,7 @@
         }
     }
 
+    private companion object {
+        const val TARGET_EXTRA = "customer_target"
+    }
 }
